DestinationPoint spells out the parcel layout of its nullable Boolean flags by hand for smartIcFlag, ferryUseflag and narrowRoadUseFlag, once when writing and once when reading. That makes six copies of one small rule. If a single copy drifts, every later read from the parcel lands on the wrong value, and nothing fails at compile time. Rework the parcelling so that the layout of a nullable flag is stated in one place for each direction and all three flags share it. The ints written, their order and the values read back must stay exactly as they are today, and callers must not need any change.

A nullable Boolean has three states, so each flag in DestinationPoint goes into the parcel as a presence marker that may be followed by a value. Null is the single int 0, false is 1 followed by 0, and true is 1 followed by 1. The number of ints therefore depends on the data, which is what makes this part of the parcelling more delicate than the coordinates and strings before it.

Today that rule is written out in full for every flag. writeToParcel has three if/else blocks that differ only in the property name, and createFromParcel has three matching conditional reads. The only explanation of why null must not consume a second int sits next to smartIcFlag, in both directions. The ferryUseflag and narrowRoadUseFlag copies carry no such remark, so someone working on those two has to infer the rule from the neighbouring code.

The weakness is not that any copy is wrong now, because all six agree. It is that the compiler cannot tell when they stop agreeing. If one reader branch consumed two ints for null, or one writer branch omitted the marker, the code would still compile and would still work for some combinations of flags. It would break only when the affected flag had a particular state.

The consequences would also reach beyond one object. SendInfo reads a whole List of DestinationPoint by calling createFromParcel repeatedly on one parcel, and LoadPassDetailContinuation does the same through DestinationPoint.CREATOR. A single int too many or too few in one point would shift every point after it, and the damage would show up as odd coordinates or strings rather than as a wrong flag.

I want the rule to exist once per direction. Two private extension functions on Parcel do that: writeNullableFlag takes a Boolean? and emits the marker and, if needed, the value, while readNullableFlag returns a Boolean?. The three flags then become three calls on each side, and the field order, which still has to be mirrored by hand, can be compared at a glance.

I considered collapsing each flag into a single int with three possible values, which would remove the variable length altogether. That is tidier on paper, but it changes the sequence of ints in the parcel, and the task asks for that sequence to stay. I also considered writeValue and readValue, which accept null and Boolean directly. They store type information of their own, so they would change the layout as well, and the read would need a cast. Keeping the existing marker scheme costs nothing once it is written only once.

Both functions belong in the CREATOR companion. The reader is used there, and the enclosing class may call private members of its companion, so writeToParcel can reach the writer without exposing anything. Keeping them next to each other also matters for maintenance, since whoever alters one has the other directly in view. Making them private means no other class starts to depend on this layout by accident.

The names need a little care. In Kotlin a member always wins over an extension with the same signature, and newer Android versions give Parcel its own writeBoolean and readBoolean. An extension with one of those names could be shadowed by a method that has different semantics and does not accept null. writeNullableFlag and readNullableFlag avoid that and say what sets them apart.

Take a point with smartIcFlag = false, ferryUseflag = null and narrowRoadUseFlag = true. The present blocks write 1, 0 for the first flag, 0 for the second and 1, 1 for the third, so the flag section is 1, 0, 0, 1, 1. Three calls to writeNullableFlag produce the same five ints. On the way back, the first read sees marker 1 and value 0 and gives false, the second sees marker 0 and gives null without touching the next int, and the third sees 1 and 1 and gives true. With all three flags null, the section is 0, 0, 0 both before and after the change, and it reads back as three nulls.

One edge case deserves attention because it is easy to alter by accident: the reader compares the marker with exactly 1, not with anything other than 0. A marker of 2 yields null today and consumes one int, and a value int other than 1 after a valid marker yields false. The writer never produces such ints, but I keep both comparisons as they are, so that the reader accepts exactly what it accepts now.

The comments have to move along with the code. The remarks about the second int describe the helpers rather than smartIcFlag, so they belong beside the two functions, where they cover all three flags. The summary at the top of the source remains correct about one or two ints for each flag, and I extend it to say which functions own that layout. The explicit Unit at the end of writeToParcel stays, since it has nothing to do with how a flag is stored.

A test should write points covering null, false and true for each flag, rewind the parcel with setDataPosition(0) and compare the result with the input; as DestinationPoint is a data class, equality does that directly. The more telling case puts two points in one parcel, the first with mixed flags as in the example above, and checks that the second comes back intact. A further check should read the raw ints after the two doubles and three strings and expect 1, 0, 0, 1, 1, which pins the layout itself and not only the agreement between writer and reader.

@@ -3,7 +3,8 @@
  * nullable Boolean flags, with Gson keys given by the annotations. It flattens itself into an
  * Android Parcel as two doubles, three strings, and then one or two ints for each flag.
  * createFromParcel reads back exactly this sequence, so any change to field order in one method
- * must be mirrored in the other, or later reads land on the wrong values.
+ * must be mirrored in the other, or later reads land on the wrong values. The int layout of a
+ * single flag is defined only by writeNullableFlag and readNullableFlag in CREATOR.
  */
 package valtafen.route
 
@@ -43,27 +44,9 @@
         writeString(pointName)
         writeString(trasportation)
         writeString(cost)
-        // Nullable flags: presence marker first, then the value
-        if (smartIcFlag == null) {
-            // For smartIcFlag = false this writes 1 then 0; for null it writes only 0, so the
-            // reader must not consume a second int.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (smartIcFlag) 1 else 0)
-        }
-        if (ferryUseflag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (ferryUseflag) 1 else 0)
-        }
-        if (narrowRoadUseFlag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (narrowRoadUseFlag) 1 else 0)
-        }
+        writeNullableFlag(smartIcFlag)
+        writeNullableFlag(ferryUseflag)
+        writeNullableFlag(narrowRoadUseFlag)
         // Makes the with block's result Unit, matching the override's return type.
         Unit
     }
@@ -78,28 +61,34 @@
                 pointName = readString(),
                 trasportation = readString(),
                 cost = readString(),
-                smartIcFlag = if (readInt() == 1) {
-                    // This value is read only after a presence marker of 1, mirroring the two-int
-                    // write.
-                    readInt() == 1
-                } else {
-                    null
-                },
-                ferryUseflag = if (readInt() == 1) {
-                    readInt() == 1
-                } else {
-                    null
-                },
-                narrowRoadUseFlag = if (readInt() == 1) {
-                    readInt() == 1
-                } else {
-                    null
-                },
+                smartIcFlag = readNullableFlag(),
+                ferryUseflag = readNullableFlag(),
+                narrowRoadUseFlag = readNullableFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<DestinationPoint?> {
             return arrayOfNulls(size)
         }
+
+        // Presence marker first, then the value: null is the single int 0, false is 1 then 0, and
+        // true is 1 then 1. Any change here must be mirrored in readNullableFlag.
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // The value is read only after a presence marker of 1. For null there is no second int, so
+        // consuming one would shift every later read.
+        private fun Parcel.readNullableFlag(): Boolean? =
+            if (readInt() == 1) {
+                readInt() == 1
+            } else {
+                null
+            }
     }
 }
